When the tile list holds a value other than "0" to "8", the mountain zebra grid still shows a button for it, but with the plain default button background. On screen, a bad or unexpected tile value then looks like an ordinary blank button and is easy to miss or mistake for a real piece. Callers should be able to choose an image for such unknown tiles so they stand out. Existing callers must keep today's behaviour unchanged, and the nine piece images must map exactly as they do now.

Today `display` walks `tileList`, makes one `Button` per entry, and runs a nine-branch if/else-if chain. Each branch compares the entry with `equals` against a string from "0" to "8" and sets `mountain_zebra_piece1` through `mountain_zebra_piece9`. No branch handles anything else. The comment below the chain says so outright: such a value matches no branch, but its button is still added with its default background. The caller has no say in that case, and the result looks like an ordinary blank button.

I want callers to be able to pass a background resource for unknown values. The existing three-argument `display` is called from the gameplay fragment as `MountainZebra.display(context, columnWidth, columnHeight)`, so its signature and behaviour must not change. I will add a four-argument form that takes `fallbackResource`, and make the three-argument one delegate to it with 0. Android treats 0 as "no resource", so I use it to mean "leave the default background alone". In that case the code skips `setBackgroundResource` entirely rather than calling it with 0, which would clear the background. That keeps the old path exactly as it is.

A final `else` on the existing chain would be enough to hang the fallback on. But the chain is nine near-identical blocks, and the new parameter only makes its repetition more obvious. I will put the nine drawables into a private static array `PIECES`, in order, and replace the chain with a short loop. The loop compares the entry with `String.valueOf(piece)` for each index and stops at the first match. If nothing matches, the resource stays at `fallbackResource`.

I deliberately do not switch to `Integer.parseInt` plus an index. Parsing would start accepting "08" or "+3" as pieces, which `equals` rejects today. It would also throw on non-numeric strings instead of passing them through. Comparing against `String.valueOf(piece)` keeps the exact string matching of the current code, and the "n picks piece n+1" comment stays true because `PIECES[0]` is piece1 and `PIECES[8]` is piece9.

There are some edge cases. A null entry still throws `NullPointerException`: the first loop iteration calls `equals` on it, just as the first branch did. The method comment already says a null entry reaching `equals` throws, and that remains accurate. A null `tileList` still throws at `tileList.length` as before. Every entry still yields exactly one button in grid position i, whatever its value. The adapter call with `columnWidth` and `columnHeight` is untouched.

Take `tileList` of {"3", "x"}. Under the present lines, button 0 gets `mountain_zebra_piece4` and button 1 keeps the default background. Under the new lines, the three-argument call gives the same two results. With the four-argument call and a non-zero fallback resource id, button 0 still gets piece4 and button 1 gets that fallback image. For {"8"} the old and new code both give piece9, since the loop reaches index 8 and matches "8".

Several comments need updating so they stay true. The file header says each button gets the piece image its value names, so it should mention the optional fallback for other values. The Javadoc on `display` needs to say what happens to unknown values, and the new overload needs its own. The comment after the matching logic must describe the fallback and the 0 case instead of only the default background.

A test should check three things. First, all nine strings "0" to "8" map to piece1 to piece9 as before. Second, an unmatched value with the three-argument call leaves the default background. Third, an unmatched value with a non-zero fallback gets that resource, while near-misses such as "08" are still treated as unknown. A null entry should still raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds one Button per entry of the shared GameplayFragment.tileList, gives each the mountain
- * zebra piece image its value names, and shows them by setting a new CustomAdapter on the shared
+ * zebra piece image its value names (or an optional fallback image for any other value), and
+ * shows them by setting a new CustomAdapter on the shared
  * GameplayFragment.grid. Both static fields are read directly, so the caller must fill them before
  * calling display.
  */
@@ -16,11 +17,35 @@
 
 public class MountainZebra
 {
+    // Piece images in order, so the value "n" names PIECES[n].
+    private static final int[] PIECES = {
+        R.drawable.mountain_zebra_piece1,
+        R.drawable.mountain_zebra_piece2,
+        R.drawable.mountain_zebra_piece3,
+        R.drawable.mountain_zebra_piece4,
+        R.drawable.mountain_zebra_piece5,
+        R.drawable.mountain_zebra_piece6,
+        R.drawable.mountain_zebra_piece7,
+        R.drawable.mountain_zebra_piece8,
+        R.drawable.mountain_zebra_piece9
+    };
+
     /**
      * Each call makes a fresh button list and adapter, replacing what the grid showed before;
-     * columnWidth and columnHeight go unchanged to CustomAdapter.
+     * columnWidth and columnHeight go unchanged to CustomAdapter. A value outside "0" to "8"
+     * keeps the button's default background.
      */
     public static void display(Context context, int columnWidth, int columnHeight)
+    {
+        display(context, columnWidth, columnHeight, 0);
+    }
+
+    /**
+     * Same as display(Context, int, int), but a value outside "0" to "8" gets fallbackResource as
+     * its background, so an unknown tile stands out. A fallbackResource of 0 keeps the default
+     * background.
+     */
+    public static void display(Context context, int columnWidth, int columnHeight, int fallbackResource)
     {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // Button i lands at grid position i; a null tileList, or a null entry reaching equals,
@@ -30,51 +55,22 @@
             Button button = new Button(context);
 
             // Value n picks piece n+1, so "0" gives piece1 and "8" gives piece9.
-            if(tileList[i].equals("0"))
+            int resource = fallbackResource;
+            for(int piece = 0; piece < PIECES.length; piece++)
             {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece1);
-            }
-            else if(tileList[i].equals("1"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece2);
+                if(tileList[i].equals(String.valueOf(piece)))
+                {
+                    resource = PIECES[piece];
+                    break;
+                }
             }
 
-            else if(tileList[i].equals("2"))
+            // A value outside "0" to "8" matches no piece and takes fallbackResource; with 0 the
+            // button keeps its default background. Either way its button is still added.
+            if(resource != 0)
             {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece3);
+                button.setBackgroundResource(resource);
             }
-
-            else if(tileList[i].equals("3"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece4);
-            }
-
-            else if(tileList[i].equals("4"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece5);
-            }
-
-            else if(tileList[i].equals("5"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece6);
-            }
-
-            else if(tileList[i].equals("6"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece7);
-            }
-
-            else if(tileList[i].equals("7"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece8);
-            }
-            else if(tileList[i].equals("8"))
-            {
-                button.setBackgroundResource(R.drawable.mountain_zebra_piece9);
-            }
-
-            // A value outside "0" to "8" matches no branch, yet its button is still added with its
-            // default background.
             mButtons.add(button);
         }
 
